A variant does not say how much data a download will take unless its exact size was supplied. When bytes is 0, which is also the default the constructor mask can force, callers have nothing to show in a size column or to check free space against. Callers need an expected size for a given playback duration: the known size when there is one, otherwise an estimate from the bandwidth.

Today the class holds `bytes` and `bandwidth` as plain public longs and nothing else. Bit 32 of the constructor mask sets `bytes` to 0L. So 0 is the value a variant gets whenever its size was never known. The class never says that 0 means "unknown", and it offers no way to turn the bandwidth it does carry into a size. Every caller that wants a download size would have to work this out alone, and the unit of `bandwidth` is written down nowhere.

I want a query method on the variant, `estimatedBytes(double durationSeconds)`. It returns `bytes` unchanged when it is greater than 0, and otherwise computes `bandwidth * durationSeconds / 8`, rounded up to whole bytes. A variant is the right place for this because it is the only object that holds both numbers. I considered filling `bytes` from bandwidth inside the constructor, but the constructor has no duration. Doing that would also change what `equals`, `hashCode` and `toString` report for existing records, so the stored field stays exactly as it is. A second constructor parameter is ruled out for the same reason, and it would also break the nine-argument signature callers use.

Some edge cases need care. A negative, NaN or infinite duration throws `IllegalArgumentException`. An infinite duration would otherwise cast to Long.MAX_VALUE. I run this check before the known-size shortcut, so a bad argument fails the same way whether or not `bytes` is known. A `bandwidth` of 0 or below gives 0, the same "unknown" answer the field already uses. Rounding is `Math.ceil`, so a tiny bandwidth does not claim a zero-byte download. Take `bandwidth` 800000 and 10 seconds with `bytes` 0: the field alone says 0, and the method gives 1000000. Take `bytes` 5000 with the same inputs: the method gives 5000 and ignores bandwidth. Take `bandwidth` 1 and one second: 0.125 rounds up to 1.

I also document the two fields, so the reading the method relies on is written down. `bandwidth` is read as bits per second, and `bytes` of 0 means unknown, which bit 32 of the mask forces. Nothing else changes. The constructor, the mask handling, equality, the hash and the text form all stay as they are, and the method reads the fields without touching them.

A test should cover these cases. A known `bytes` wins over bandwidth. The 800000 and 10 second case gives exactly 1000000. The ceiling case gives 1. A variant built with mask 32 and a positive bandwidth estimates instead of returning 0. Zero bandwidth with unknown bytes gives 0. Negative, NaN and infinite durations each throw, even when `bytes` is known.

@@ -11,7 +11,9 @@
 
 /** One stream variant: what to fetch, with its bandwidth, size, codecs and label. */
 public final class DownloadJob {
+    /** Advertised bandwidth, read as bits per second. */
     public final long bandwidth;
+    /** Exact size in bytes, or 0 when unknown; bit 32 of the constructor mask forces 0. */
     public final long bytes;
     public final String codecs;
     public final String audio;
@@ -49,6 +51,27 @@
         this.bytes = bytes;
         this.label = label;
         this.audio = audio;
+    }
+
+    /**
+     * Returns the number of bytes to expect when downloading durationSeconds of this variant. A
+     * known size (bytes greater than 0) is returned as is; otherwise the size is estimated from
+     * bandwidth, read as bits per second, and rounded up to whole bytes. Returns 0 when neither
+     * bytes nor bandwidth is known.
+     *
+     * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite
+     */
+    public long estimatedBytes(double durationSeconds) {
+        if (!Double.isFinite(durationSeconds) || durationSeconds < 0.0) {
+            throw new IllegalArgumentException("durationSeconds must be finite and non-negative: " + durationSeconds);
+        }
+        if (this.bytes > 0L) {
+            return this.bytes;
+        }
+        if (this.bandwidth <= 0L) {
+            return 0L;
+        }
+        return (long) Math.ceil(this.bandwidth * durationSeconds / 8.0);
     }
 
     @Override
